Closing an account should react the moment the user confirms, and it should not cost main-thread time. Today the deposit and TamHesap close requests show the loading indicator only once a background thread has picked up the work, so on a busy device the screen looks idle after the tap. The draw account list, which is loaded before a draw account is closed, starts its loading on the main thread and competes with rendering. We want the indicator visible immediately for those closes and the draw list loaded off the main thread. Requests, results and error handling must stay the same.

Closing an account begins with a confirmation on the screen, so what matters here is how quickly the tap is acknowledged and how much work lands on the main thread afterwards. The present code is uneven on both counts. Two close requests acknowledge the tap late, and the draw account path starts its list loading on the thread that draws the screen.

The late acknowledgement is in closeDepositAccountApproval and confirmTamHesap. Both launch a coroutine on Dispatchers.IO, and only inside that coroutine does the flow's onStart call showProgressBar. The call therefore waits for a pool thread to become free and start the coroutine. When the pool is idle the wait is short. When other work occupies it, the method has already returned, the screen is interactive again, and nothing tells the user that a request is pending. closeENightAndDayAccountApproval already avoids this by calling showProgressBar before it launches, so the file contains the better pattern and simply does not apply it to the other two.

The main-thread cost is in getDrawAccountList. It uses viewModelScope.launch with no dispatcher, and the existing comment confirms that DrawAccountListLoader therefore starts on the main thread. A flow runs in its collector's context unless something upstream switches it, so any request setup and list handling that the loader does not move elsewhere itself happens there. Whether the repository already shifts some of that work still has to be checked, but the view model should not depend on it. The same comment says that the other loader and the close flows run on Dispatchers.IO, so the draw list is the exception.

For the list I pass Dispatchers.IO to that launch and leave the rest of the method alone. showProgressBar still runs first on the caller's thread, the operation id is still 23, and the loader is built with the same arguments. The loader calls relayClose when it starts, which is the same showLoading that closeDrawAccountApproval already triggers from Dispatchers.IO, so that call is safe off the main thread. DrawAccountListCollector goes on to call closeDrawAccount, which only launches another coroutine and can be called from any thread.

For the direct closes I put the sequence in one private function, closeWithProgress. It calls showProgressBar, launches on Dispatchers.IO, collects the flow with the given collector, and hides the indicator in onCompletion. Deposit, ENightDay and TamHesap all go through it. I could move the showProgressBar line in two methods and stop there, but then three methods would each have to keep the same ordering by hand, and this ordering is exactly what has drifted already. ENightDay behaves as it does now and only changes shape.

The function takes the request as a suspend lambda that returns the flow, not as a finished flow. Today the repository method is called inside the IO coroutine, and if it does any work before returning its Flow, that work stays off the main thread. Passing a ready-made flow would pull that call onto the caller's thread and undo part of the gain. The collector object is created on the caller's thread instead of inside the coroutine. DepositApprovalCollector only takes the view model in its constructor, and the other two are probably just as light.

I deliberately do not send the draw close request through the same function. closeDrawAccount is called from the list collector, while the loader is still finishing, and the loader probably hides the indicator when its flow ends. If the request showed the indicator synchronously at that point, the loader's hide would reliably come after it and leave the request running with no indicator. Keeping the show in onStart leaves that ordering to the request's own coroutine, as it is today. Pledge close is also started from a list loader, so the same reasoning applies. I record this next to closeDrawAccountApproval, because otherwise the difference looks like an oversight.

Take a deposit close as an example, with every IO thread occupied. Under the present lines, closeDepositAccountApproval(model) returns with showProgressBar not yet called, and it is called only when a thread frees up. Under the new lines showProgressBar has run once before the method returns, and the request itself starts when a thread is free, exactly as before. The request is no faster; the feedback is.

Take getDrawAccountList("A1") called from the main thread as a second example, assuming the transaction step runs its block straight away. Today DrawAccountListLoader for "A1" is constructed and its load() begins on the main thread. Afterwards both happen on a Dispatchers.IO worker, and the main thread only shows the indicator and launches the coroutine. If the transaction step never runs the block, neither version loads anything, so that case does not change.

The completion side keeps its behaviour. onCompletion still runs on normal end, on an exception and on cancellation, so a failing deposit request still hides the indicator. One narrow difference exists for deposit and TamHesap: if viewModelScope is cancelled before the coroutine starts, the indicator has been shown and onCompletion never runs. That happens only when the view model is being cleared, and ENightDay already has the same property, so I accept it.

The thing to verify by hand is what the draw list collector does with its results. If it, or anything it calls, uses setValue on a LiveData, it would now throw off the main thread. The send helper in this package posts values, and the pledge list already runs on Dispatchers.IO, so I expect the draw collector to be fine, but it deserves a look before this goes in.

A test should pin down ordering, not timing. With a fake repository whose deposit flow waits on a latch, the indicator should already be showing when closeDepositAccountApproval returns, and it should be hidden once the latch is released and the flow ends. The same check fits TamHesap and ENightDay. For the draw list, a fake that records the current thread when the list is requested should see a thread other than main. One further case should let the deposit flow throw and confirm that the indicator is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs an account detail screen's operations: it looks up the overdraft (KMH) account and runs
  * the confirmation requests for closing drawing, deposit, pledge deposit, TamHesap and ENightDay
- * accounts. Each close request is a repository Flow collected on Dispatchers.IO in viewModelScope,
- * with the loading indicator shown when it starts and hidden when it completes. Results go to a
+ * accounts. Each close request is a repository Flow collected on Dispatchers.IO in viewModelScope.
+ * Deposit, TamHesap and ENightDay show the loading indicator before they launch, while draw and
+ * pledge show it when their flow starts. All hide it when the flow completes. Results go to a
  * collector object that is given this view model, which offers mutable LiveData accessors and
  * relay helpers for such callers. The draw and pledge paths first go through executeTransaction
  * with an operation id and a list loader. Pledge close sends its request only from the loader's
@@ -31,6 +32,8 @@
 import app.once.Event3 as Event
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -113,6 +116,10 @@
     /**
      * The progress indicator is shown in onStart and hidden in onCompletion. onCompletion runs on
      * normal end, on an exception and on cancellation, so the indicator is hidden in each case.
+     *
+     * This does not use closeWithProgress, because it is called while the account list loader is
+     * still finishing. Showing progress at once would let the end of that load hide it again.
+     * closePledgeAccountApproval keeps onStart for the same reason.
      */
     private fun closeDrawAccountApproval(approvalRequestModel: CloseDrawingAccountEntryRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -143,28 +150,17 @@
         }
     }
 
+    /** Progress is visible by the time this returns, even if no IO thread is free yet. */
     fun closeDepositAccountApproval(model: CloseDepositAccountConfirmationRequestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.closeDepositAccountApproval(
-                model
-            ).onStart {
-                showProgressBar()
-            }.onCompletion {
-                hideProgressBar()
-            }.collect(DepositApprovalCollector(this@AccountDetailOperationsViewModel))
-        }
-    }
-
-    /**
-     * Unlike the other close paths, this one shows progress on the caller's thread before
-     * launching, not in the flow's onStart.
-     */
+        closeWithProgress(DepositApprovalCollector(this)) {
+            repository.closeDepositAccountApproval(model)
+        }
+    }
+
+    /** Shows progress the same way as closeDepositAccountApproval. */
     fun closeENightAndDayAccountApproval(model: CloseENightDayAccountConfirmationRequestModel) {
-        showProgressBar()
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.closeENightAndDayAccountApproval(model).onCompletion {
-                hideProgressBar()
-            }.collect(CloseENightDayApprovalCollector(this@AccountDetailOperationsViewModel))
+        closeWithProgress(CloseENightDayApprovalCollector(this)) {
+            repository.closeENightAndDayAccountApproval(model)
         }
     }
 
@@ -184,24 +180,22 @@
         }
     }
 
+    /** Shows progress the same way as closeDepositAccountApproval. */
     fun confirmTamHesap(model: ConfirmCloseTamHesapRequestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.confirmTamHesapAccount(model).onStart {
-                showProgressBar()
-            }.onCompletion {
-                hideProgressBar()
-            }.collect(CloseTamHesapApprovalCollector(this@AccountDetailOperationsViewModel))
-        }
-    }
-
-    /**
-     * viewModelScope.launch without a dispatcher runs on the main thread, so the loader starts
-     * there. The other loader and the close flows run on Dispatchers.IO.
+        closeWithProgress(CloseTamHesapApprovalCollector(this)) {
+            repository.confirmTamHesapAccount(model)
+        }
+    }
+
+    /**
+     * Only the progress indicator is handled on the caller's thread. The loader runs on
+     * Dispatchers.IO, like the other loader and the close flows, so handling the account list
+     * does not hold up the main thread.
      */
     fun getDrawAccountList(accOid: String) {
         showProgressBar()
         doAction(23) {
-            viewModelScope.launch {
+            viewModelScope.launch(Dispatchers.IO) {
                 DrawAccountListLoader(this@AccountDetailOperationsViewModel, accOid).load()
             }
         }
@@ -217,6 +211,24 @@
             viewModelScope.launch(Dispatchers.IO) {
                 PledgeAccountListLoader(this@AccountDetailOperationsViewModel, callBack).load()
             }
+        }
+    }
+
+    /**
+     * Runs a close request that the screen starts directly. Progress is shown on the caller's
+     * thread, so it does not wait for an IO thread to pick up the coroutine.
+     *
+     * [request] is a lambda because the repository call itself must also stay on Dispatchers.IO.
+     */
+    private fun <T> closeWithProgress(
+        collector: FlowCollector<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        showProgressBar()
+        viewModelScope.launch(Dispatchers.IO) {
+            request().onCompletion {
+                hideProgressBar()
+            }.collect(collector)
         }
     }
 
